When the local server is running but the device has no IP address, the server address row in the app info settings says that the server is stopped. Have that row report the missing network in this case, so users look for the problem in the right place.

The server address row builds its value from localIpAddress alone: serverAddress is null exactly when localIpAddress is null. The placeholder for that case is always settings_server_stopped, and isServerRunning plays no part in choosing it. A missing IP and a stopped server are different conditions, though. If the server runs while the device has no network, the row blames the server, and it probably contradicts the status row, which the comment here describes as the place that reads stopped.

I want the placeholder to depend on isServerRunning, because that flag separates the two causes. With a null IP and a running server, the row should use network_not_available; with a null IP and a stopped server, settings_server_stopped remains the right text. Setting serverAddress to null whenever the server is stopped would be another way to tie the row to the flag. However, it would also hide the address and withhold copying, which the comment says is deliberately possible while the server is stopped. Choosing only the placeholder leaves the value and the onCopy condition alone.

Take localIpAddress = null with isServerRunning = true: today the row receives the settings_server_stopped text, and afterwards it receives the network_not_available text. With localIpAddress = null and isServerRunning = false, it receives settings_server_stopped both before and after. For any non-null IP, serverAddress is still the https address with serverPort, so the placeholder should not matter, assuming CopyableInfoRow shows it only for a null value. In both null cases onCopy stays null.

The function's KDoc says that each missing value is handled inside its own row. That stays true, but it should also mention that the address row now consults isServerRunning. A Compose test should pin down both null-IP combinations, plus one case with an IP and a stopped server, to confirm that the address still appears and can be copied. It is also worth checking that the network_not_available wording reads well beside the server address label in each translation.

@@ -40,7 +40,9 @@
 
 /**
  * Null nodeId and null localIpAddress are the two "not available" cases, and each one is handled
- * inside its own row. The three callbacks are only passed on and are never called here.
+ * inside its own row. For a null localIpAddress the row also looks at isServerRunning, so that it
+ * names either the missing network or the stopped server as the cause. The three callbacks are
+ * only passed on and are never called here.
  */
 @Composable
 fun AppInfoSection(
@@ -89,12 +91,19 @@
             }
             Spacer(Modifier.height(12.dp))
             val serverAddress = localIpAddress?.let { "https://$it:$serverPort" }
+            // Without an IP the placeholder names the cause. A running server that has no IP is
+            // missing its network, so only a server that is not running is reported as stopped.
+            val serverAddressPlaceholder = if (isServerRunning) {
+                stringResource(R.string.network_not_available)
+            } else {
+                stringResource(R.string.settings_server_stopped)
+            }
             // The copy callback follows serverAddress, not isServerRunning. Copying can therefore
             // be offered while the status row reads stopped, as long as an IP is present.
             CopyableInfoRow(
                 label = stringResource(R.string.settings_server_address),
                 value = serverAddress,
-                placeholder = stringResource(R.string.settings_server_stopped),
+                placeholder = serverAddressPlaceholder,
                 onCopy = if (serverAddress != null) onCopyServerAddress else null,
             )
             Spacer(Modifier.height(12.dp))
